Reopening a saved code from history is only tested for plain text. A history row holds the content, the type and the editor options. Every other content type — contact, event, Wi-Fi, crypto, email, SMS, phone, URL — could come back with an empty or wrong form and nothing would catch it. Nothing checks whether reopening updates the row or adds a second one. Nothing checks that a Finish blocked by validation leaves the history untouched. An all-day event is not checked for staying all-day after reopening. All of this should be pinned down for every content type.

The history round trip is tested in exactly one place today. That test opens the TEXT editor, types "first" and taps Finish. It reads the row back through row(a.getDbId()) and rebuilds the intent that history sends: qrType, the qr_options JSON as options, the id as db_id and the stored image name as thumbnail. It then checks that the reopened form shows "first". Every other content type stops once the PNG in the cache dir decodes to the expected string. For those types the saved options are written but never read back.

Nine content types go through eachContentTypeFinishesWithItsEncodedContent. Their forms are built very differently: vCard name fields, event date and time pickers, Wi-Fi encryption, crypto query parameters. TEXT has a single field, so refilling it from qr_options is the easiest case there is. The cases that could realistically break, such as a date that is not restored or an amount dropped from the crypto form, are the ones nobody exercises. The content loop already has the inputs and the exact expected strings for every type. It is the natural place to prove the reverse direction.

I extend that loop instead of writing a parallel test, because the typing switch lives inside it. Copying or moving that switch into a shared helper would be a large reshuffle for little gain. Each case already ends with a finished activity, a, whose getDbId names the row just written. Reopening from there costs a few lines per case and reuses the expected string c[1] directly.

The reopened editor must be opened the way history opens it. The TEXT test spells that intent out inline. I need it in at least two more places, so I pull it into a small static helper next to row(). The helper reads the row by a's id and opens a new EditorActivity with the same four extras. The existing TEXT test keeps its inline version. It still reads well, and leaving it alone keeps its checks exactly as they are.

The second gap is the difference between updating a row and inserting a new one. The TEXT test checks that b.getDbId() equals a.getDbId() and that raw_text changed. A second insert that happened to reuse nothing would still fail there, but a Finish that updated the old row and also inserted a fresh one would pass. A plain count of all rows closes that hole. I add a helper that runs select count(*) from history through the same HistoryDatabase instance that row() uses. It closes its cursor and returns the number. The @Before hook nulls HistoryDatabase.instance and each test has its own data dir, so counts start from an empty table in every test.

Inside the loop the table carries over from one case to the next, because all nine cases run in one test. So I take the count before each case opens its activity. After Finish the count must be one higher. After the reopened Finish it must still be one higher, not two. I also check the fresh row the way the TEXT test does. It must be a single row with raw_text equal to the content and history_type 1. That raw_text equals the content for every type, not only TEXT, is probably how the editor stores it, since the TEXT test reads "first" back from that column. The new assertions will confirm it for the rest.

Take the WIFI case. Today the loop types "Home" and "pw", finishes and decodes "WIFI:T:WPA;S:Home;P:pw;H:false;" from the cache image, and that is the end of it. With the new lines it also reads the row: raw_text is that same string and history_type is 1. It opens the editor again with the row's options and taps Finish without typing anything. That Finish must start the created screen, so the restored form passes validation, with the network name and password both back. qrDecorOptions must hold the identical string, getDbId must be unchanged and the count must not move. The thumbnail at created-images/thumb_ plus the image name must decode to the same text.

The EVENT case is the stronger example. The reopened form must produce "BEGIN:VEVENT\nSUMMARY:Party\nLOCATION:\nDTSTART:20240517T093000\nDTEND:20240517T180500\nDESCRIPTION:\nEND:VEVENT" with no dialog touched. That only works if both dates and both times come back from the options. If the start date were lost, validation would stop Finish with the start-date message. The new assertNotNull on the reopened Finish would then fail, naming the type in its message.

The all-day path has its own state: a switch that hides the time fields and changes DTSTART and DTEND to VALUE=DATE. allDayEventWritesThePickedDate checks the first save only. I reopen that event through the new helper and assert that edtStartTime is still GONE. Finish must then succeed and yield the same content string that was decoded from the first image. The count must be 1, since this test writes only the one row. If the switch state were not stored, the reopened form would show the time fields. It would also either fail validation on empty times or write DTSTART with a time part, and the equality with content would catch that.

The third gap is on the failure side. invalidContentShowsItsErrorAndStaysOnTheEditor proves that an empty form starts nothing and shows the right message. It does not prove that nothing was saved. A Finish that inserted a half-empty row before it validated would pass it unnoticed. Inside its loop I assert the count is still 0 after each rejected Finish, with the type in the message. At the end, the Wi-Fi form finishes once "None" is chosen. There I assert the count is exactly 1. That single check also covers the event with only a title and the Wi-Fi attempt without a password, because any row from those would make the count 2.

I considered asserting the hint view on the reopened editor too. Whether it shows before any typing depends on how the editor treats restored text, which I would only be guessing. It is not what this work is about, so I leave it out. I also leave the thumbnail file name alone beyond what the TEXT test already relies on. The name is created-images/thumb_ plus the stored image name, and writing thumbnails for every type, not only TEXT, is probably the editor's behaviour, since the row always carries scanned_image_name.

Other test classes call new EditorTest().freshStatics(), and that method is untouched. The new helpers are static and package-visible like open, row and finish. They could be used from those classes later, but nothing there has to change. The header comment lists what results are checked against. I extend it to mention the reopen for every type and the row count, because otherwise it would describe less than the tests do.

What these tests pin down is narrow. Every content type's saved options rebuild byte-identical content with no user input. Reopening and finishing updates the same row, and the table keeps one row for it, never two. The thumbnail is rewritten in place. A Finish stopped by validation leaves no row behind. An all-day event stays all-day. None of the existing assertions are loosened, and the expected content strings stay exactly as they are.

@@ -5,7 +5,9 @@
  * builds and drains the activity, finish advances the clock three seconds, clicks and returns the
  * next started intent, and decode reads a written PNG back through the app's QR decoder. Results
  * are checked against the content string in qrDecorOptions, the image in the cache dir or the
- * history thumbnail, and the history row itself.
+ * history thumbnail, and the history row itself. Saved rows are also reopened the way history
+ * does for every content type, so the stored options must refill each form, and a count of all
+ * rows tells an update from a second insert and shows that a rejected Finish stores nothing.
  */
 package vn.ixvavex.qrcodegenerator;
 
@@ -154,6 +156,27 @@
                         new String[]{id});
         c.moveToFirst();
         return c;
+    }
+
+    /** Counts every history row, so a test can tell an update from a second insert. */
+    static int historyCount() {
+        Cursor c = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select count(*) from history", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * Opens a new editor on the history row saved by a, as ClickListener does: qrType, the
+     * qr_options JSON as options, the row id as db_id and the stored image name as thumbnail.
+     */
+    static EditorActivity reopen(EditorActivity a, String qrType) {
+        Cursor c = row(a.getDbId());
+        return open(new Intent(a, EditorActivity.class).putExtra("qrType", qrType)
+                .putExtra("options", c.getString(2)).putExtra("db_id", a.getDbId())
+                .putExtra("thumbnail", c.getString(3)));
     }
 
     /**
@@ -194,8 +217,10 @@
                 {"WIFI", "WIFI:T:WPA;S:Home;P:pw;H:false;"},
                 {"CRYPTO", "bitcoin:abc?amount=1&message=m"},
         };
-        // Every case opens a fresh activity, so no form state carries from one type to the next.
+        // Every case opens a fresh activity, so no form state carries from one type to the next;
+        // the history table does carry over, so each Finish is measured against the count before it.
         for (String[] c : cases) {
+            int before = historyCount();
             EditorActivity a = open(c[0]);
             switch (c[0]) {
                 case "TEXT": type(a, R.id.edtText, c[1]); break;
@@ -247,6 +272,25 @@
             assertTrue(started.getStringExtra("imageUri").endsWith("shared_image.png"));
             assertTrue(started.getIntExtra("width", 0) > 0);
             assertEquals(c[0], c[1], decode(new File(a.getCacheDir(), "shared_image.png")));
+
+            // Finish also stored exactly one history row for this type, holding the content as
+            // raw_text with history_type 1.
+            assertEquals(c[0] + " adds one row", before + 1, historyCount());
+            Cursor row = row(a.getDbId());
+            assertEquals(c[0], 1, row.getCount());
+            assertEquals(c[0], c[1], row.getString(0));
+            assertEquals(c[0], 1, row.getInt(1));
+            File thumb = new File(a.getFilesDir(), "created-images/thumb_" + row.getString(3));
+
+            // Reopened from that row, the form must be refilled from qr_options alone, so Finish
+            // with no typing rebuilds the same content and updates the same row and thumbnail.
+            EditorActivity b = reopen(a, c[0]);
+            assertNotNull(c[0] + " reopened form passes validation", finish(b));
+            assertEquals(c[0], c[1], b.qrDecorOptions.getContentData());
+            assertEquals(c[0], a.getDbId(), b.getDbId());
+            assertEquals(c[0] + " updates instead of inserting", before + 1, historyCount());
+            assertEquals(c[0], c[1], row(a.getDbId()).getString(0));
+            assertEquals(c[0], c[1], decode(thumb));
         }
     }
 
@@ -314,6 +358,8 @@
         for (Object[] c : cases) {
             EditorActivity a = open((String) c[0]);
             assertNull(c[0] + " opens nothing", finish(a));
+            // a Finish stopped by validation must not leave a history row behind
+            assertEquals(c[0] + " stores nothing", 0, historyCount());
             assertEquals((String) c[0], a.getString((Integer) c[1]),
                     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         }
@@ -338,6 +384,8 @@
         assertEquals(View.GONE, wifi.findViewById(R.id.edtWifiPassw).getVisibility());
         assertNotNull(finish(wifi));
         assertEquals("WIFI:T:nopass;S:Home;P:;H:false;", wifi.qrDecorOptions.getContentData());
+        // Only this last Finish was valid, so the rejected event and Wi-Fi attempts stored nothing.
+        assertEquals(1, historyCount());
     }
 
     /**
@@ -355,6 +403,14 @@
         assertNotNull(finish(a));
         String content = decode(new File(a.getCacheDir(), "shared_image.png"));
         assertTrue(content, content.contains("\nDTSTART;VALUE=DATE:20240131\nDTEND;VALUE=DATE:20240202\n"));
+
+        // Reopened from its history row the event is still all-day: the time fields stay hidden
+        // and Finish rebuilds the same VALUE=DATE lines on the one existing row.
+        EditorActivity b = reopen(a, "EVENT");
+        assertEquals(View.GONE, b.findViewById(R.id.edtStartTime).getVisibility());
+        assertNotNull(finish(b));
+        assertEquals(content, b.qrDecorOptions.getContentData());
+        assertEquals(1, historyCount());
     }
 
     /** The previewed content, read back as the scan tab reads a code. */
